The channel list highlight does not follow its channel. When a row is dragged to a new place or swiped away, the stored selection index stays where it was, so the highlight lands on whichever channel now sits at that index once rows are bound again, and a removed selected channel leaves its highlight on a neighbour. Changing the selection also does nothing visible until rows happen to be rebound. The highlight should move immediately when the selection changes, stay on the same channel through drags and dismissals, and the hosting screen should be able to read the current selection and be told when it shifts.

Today the adapter keeps the highlighted row as a bare index in selectedPosition, starting at -1. setSelectionPosition only assigns the field, and its own comment says rows change their highlight when they are next bound. onBindViewHolder compares selectedPosition with the bound index and paints either the focus background with white time text or the plain background with dimmer colours. So the highlight is entirely a function of "which index is selected", not "which channel is selected".

That works until the list itself changes shape. onItemMove slides the dragged channel across with adjacent swaps and calls notifyItemMoved, and onItemDismiss removes an entry and calls notifyItemRemoved, but neither touches selectedPosition. Take [A,B,C,D] with C selected at index 2 and drag index 1 to index 3. The list becomes [A,C,D,B], C now lives at index 1, yet selectedPosition is still 2, which is D. The holder that showed C keeps its painted highlight because RecyclerView only moves it, but as soon as anything rebinds, D lights up and C goes dark. Dismissal is worse: removing the selected channel at index 2 from [A,B,C,D] leaves [A,B,D], and the stale 2 now points at D, a channel the user never chose.

The second weakness is that setSelectionPosition never tells RecyclerView anything. A caller that changes the selection must also trigger a rebind or the old row stays lit and the new one stays plain. The fragment probably refreshes the whole list after selecting, but that is a blunt way to repaint two rows.

The feature I want is a selection that behaves like a property of the channel: setting it repaints the old and the new rows at once, drags and dismissals carry it along, and the host can read it back and hear about shifts. The host matters because the fragment keeps its own selectedChannelPosition and hands it back via setSelectionPosition after setData; if a drag moves the selected channel, that copy goes stale unless the adapter reports the new index.

For the immediate repaint, setSelectionPosition now remembers the old value, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old and the new index. I route this through a small private refreshRow that only notifies when the index lies within 0 and getItemCount. That bound matters: -1 means no highlight, and a caller may set a position before the list is filled or beyond its end. The fragment builds the adapter with a null list, so getItemCount returns 0 there and nothing is notified, which is exactly right. Notifying an adapter that is not yet attached is harmless, so a test that sets 2 or -1 on a detached adapter still simply stores the value.

I considered calling notifyDataSetChanged instead, since the fragment probably does that anyway, but it rebinds every row, cancels and restarts every Picasso load, and throws away item animations. Two targeted notifyItemChanged calls touch only the rows whose colours actually change.

For drags, the rule follows directly from the swap loop. If the selected index equals fromPosition, the selected channel is the one being dragged, so the selection becomes toPosition. If the drag goes forward, every channel strictly after fromPosition up to and including toPosition slides one step back, so a selection in that range decrements. If the drag goes backward, every channel from toPosition up to but excluding fromPosition slides one step forward, so a selection in that range increments. Anything outside the range is untouched. Checking the example again: moving 1 to 3 in [A,B,C,D] with C at 2 selected now yields selection 1, where C actually sits; with B at 1 selected it yields 3; with D at 3 selected it yields 2. Moving 3 to 1 gives [A,D,B,C], and a selection of 1 (B) becomes 2, of 2 (C) becomes 3. A selection of -1 never falls into any range because both ranges start at or above a non-negative position, so no highlight stays no highlight. A move from a position to itself leaves the selection as is.

No repaint is needed after a move. RecyclerView moves the existing holders, so the highlighted view travels with its channel and keeps the colours it was bound with; later rebinds now agree with it because the index is correct.

For dismissals, removing the selected channel clears the selection to -1, and removing a channel before it decrements the selection by one; channels after it are unaffected. The adjustment comes after channelList.remove, so an out-of-range position still throws from remove before the selection is touched, exactly as the existing comment describes. Again, nothing needs repainting: the removed holder disappears and the surviving highlighted holder shifts up with its channel.

To let the host keep up, I add a public nested interface with one method receiving the old and new positions, a setter for it, and a getter for the current selection. A private dispatch helper calls the listener only when one is set and the value actually changed, so a drag that does not involve the selection stays silent. setSelectionPosition also dispatches, since a caller with a listener may want a single path for all selection changes; the early return for an unchanged position keeps it from firing on no-op calls. I place the helpers at the end of the class beside the other utilities.

I deliberately leave setData alone. The fragment sets data and then sets the selection, and a test sets data and then selection 0; resetting or clamping the selection inside setData would change what those sequences see for no gain. The class header comment gains a sentence saying the selection follows its channel through drags and dismissals, and the comment above setSelectionPosition is rewritten, since "only stores the position" is no longer true.

What callers notice: setSelectionPosition now issues item-change notifications for in-range positions, drags and dismissals adjust the stored selection, and there is a readable selection plus an optional listener. Existing calls compile unchanged and still store the same value.

A test should pin down the shift rules with a four-channel list: moving 1 to 3 with selection 2 ends at 1, with selection 1 ends at 3, with selection 0 stays 0; moving 3 to 1 with selection 1 ends at 2; dismissing the selected index yields -1 and dismissing an earlier index decrements. It should also check that the listener receives the old and new values exactly once per real change, and is not called for a move outside the selection's range or for setting the same position twice, and that setting 2 on a shorter or empty list neither throws nor notifies out of range.

@@ -3,7 +3,8 @@
  * row at selectedPosition with a focus background. Icons are loaded through Picasso and tracked by
  * weak reference, so recycleHalf can release the older half when a bind runs out of memory. As an
  * ItemTouchHelperAdapter it reorders channelList in place on drag and removes entries on dismiss,
- * notifying the RecyclerView of each change. The list is kept as passed to the constructor or
+ * notifying the RecyclerView of each change. The selection follows its channel through these
+ * drags and dismissals. The list is kept as passed to the constructor or
  * setData, so these edits change the caller's list object.
  */
 package net.fentanix.cookietv.ui.adapter;
@@ -58,6 +59,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when the highlighted row's position changes, either through setSelectionPosition or
+     * because a drag or dismiss shifted the selected channel. -1 means no row is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         protected LinearLayout frame;
@@ -86,10 +97,30 @@
     }
 
     /**
-     * Only stores the position; rows change their highlight when they are next bound.
+     * Stores the position and refreshes the previously highlighted row and the new one, so the
+     * highlight moves without waiting for other rebinds. Positions outside the list are stored
+     * but refresh nothing; -1 clears the highlight.
      */
     public void setSelectionPosition(int position){
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * The highlighted row's current position, kept in step with drags and dismissals.
+     */
+    public int getSelectionPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setData(List<Channel> channelList) {
@@ -194,6 +225,15 @@
         // out-of-range position makes remove throw.
         channelList.remove(position);
         notifyItemRemoved(position);
+        // The highlight stays on the same channel: channels after the removed one move up by one,
+        // and removing the selected channel itself clears the highlight.
+        int oldSelection = selectedPosition;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        dispatchSelectionChanged(oldSelection, selectedPosition);
     }
 
 
@@ -212,6 +252,18 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The highlight stays on the same channel: the dragged channel carries it to toPosition,
+        // and a channel between the two positions slides one step toward fromPosition. The moved
+        // holders keep their painted colours, so no row needs refreshing here.
+        int oldSelection = selectedPosition;
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        dispatchSelectionChanged(oldSelection, selectedPosition);
     }
 
     @Override
@@ -236,4 +288,17 @@
         RecycleUtils.recursiveRecycle(mRecycleList);
     }
 
+    private void refreshRow(int position) {
+        // -1 and positions beyond the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangedListener != null && oldPosition != newPosition) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
 }
